The insurance reminder rows show every expiry line in one plain style, so a policy that has lapsed or runs out tomorrow looks no different from one with months left. Staff have to read each day count to find whom to call first. A screen should be able to choose how many days ahead counts as urgent, and the closing words of the expiry line should then stand out: one colour for due soon or today, another for expired, both replaceable. Changing these settings should refresh the rows on display. Screens that ask for nothing must look as they do today.

The expiry line is the reason this list exists, and right now it is only words. onBindViewHolder picks one of three strings by the sign of getDay() and hands it to tvBirthday. All three start with the same label and date, and they differ only in the closing words. Nothing in those lines gives a row more weight when its date is near or already past.

Take a row with date 2024-06-01 and day 5. The present code sets "保险到期日:2024-06-01(剩余5天到期)". A row with day 200 gets the same sentence with 200 in it, and a row with day -3 ends in "(已过期3天)". Someone scanning the list has to read a number inside brackets on each row, even though the adapter already holds the figure that ranks the rows by urgency.

What counts as urgent is a business choice, so I don't want to bury a number in the bind method. The screen should state it. One integer is enough: the highest remaining day count that still counts as urgent, inclusive. With 7, days 0 to 7 are due soon and anything below 0 is expired. With 0, only rows due today and expired rows stand out. I keep expired rows inside the same switch, because a screen that cares about policies about to lapse surely cares about lapsed ones as well.

The feature has to be off unless asked for. WarnSecureActivity builds the adapter with type 0 and WarnSecureTwoActivity builds it with type 1, and both should keep their present look. So the threshold starts at -1, meaning off, and I treat every negative argument the same way by clamping it to -1. That leaves one off state to reason about, and the constructor signature stays as it is.

I could tie the highlight to type instead, say on for 0 and off for 1. I reject that. The comment on type says it is a display mode fixed at construction that governs the dispose text and llShow, and giving it a second meaning would change an existing screen without anyone asking for it. An independent setting lets either screen opt in later with one call.

The next choice is how to colour. Calling setTextColor on tvBirthday is the obvious route, but row views are recycled: once a row turns red, the view stays red for the next row unless every bind restores the original colour. That colour comes from the layout, so the holder would have to remember it. Setting a background has the same problem.

A ForegroundColorSpan avoids it altogether. The colour belongs to the text, and setText replaces the whole text on every bind, so nothing is left over from the previous row. It also lets me colour only the closing words and leave the label and date in the normal colour. That reads better than a fully coloured line and points the eye at the day count.

To place the span I need to know where the date ends. So I build the line in two parts: the label with the date, and the closing words. The span starts at the length of the first part and runs to the end of the text. Searching for the bracket would be fragile, because the text for day 0, "今日到期", has no bracket at all. Splitting the text also removes the threefold repetition of the label and date.

Working it through with a threshold of 7: for day 5 the characters are the same as today, the first part is 16 characters long, and the span covers positions 16 to 24, which is exactly "(剩余5天到期)", in the due-soon colour. For day -3 the span covers 16 to 23, "(已过期3天)", in the expired colour. For day 200 no span is made and a plain string goes to the view. With the threshold off, all three rows take that plain path and the result equals the present one.

The wording must not move. A positive day keeps the remaining-days form, zero keeps the due-today form, and a negative day is still negated before it is printed. If getIssurValidDate() returns null, the present concatenation prints "null" after the label. The new concatenation does the same, and the span start is still right because it comes from the built string. I leave that behaviour alone, since it is a separate question.

For the defaults I take an orange, 0xFFFF8800, for due soon and Color.RED for expired. Both are plain ARGB integers, so there is no new resource to add and the adapter works on its own. A screen with its own palette can replace the pair through one setter. Its parameters must be resolved colours and not resource ids, which are also ints and easy to mix up, so the comment on the setter has to say so.

Both setters call notifyDataSetChanged(), because rows already on screen were bound under the old settings. A narrower range notification would depend on the item count that the RecyclerView last heard about, and the list is supplied from outside and probably grows as pages load. The full refresh makes no such assumption, and these calls should be rare. Calling a setter before the adapter is attached does no harm, as nobody is observing yet. Like any such notification, it belongs on the main thread and outside a layout pass.

The comment above the three branches has to go with them. Its account of the sign rule belongs next to the code that now picks the words, and the bind method needs only a short remark about recycling. The description at the head of the file should mention the optional highlight too, including that it is off by default, so a reader learns of it without searching.

A test should bind rows with days 8, 7, 0 and -1 under a threshold of 7 and check that 8 has no span, 7 and 0 carry the due-soon colour, and -1 the expired one, with the span starting right after the date. It should compare the full text for each sign of day with the present strings, with the highlight off and on. It should also rebind one holder from an expired row to a distant one and check that no colour survives, and pass -5 as the threshold to confirm that it switches the highlight off. These checks need the Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -4,15 +4,21 @@
  * each position. The expiry line is built from the row's day count, and price and fee get unit
  * suffixes only when present. The constructor's type sets the mode, where 1 hides the dispose text
  * and shows the remark and 0 hides llShow. Dispose taps go with the row position to the listener
- * from setListener, and call-icon taps open the dialer via call().
+ * from setListener, and call-icon taps open the dialer via call(). setUrgentDays turns on a coloured
+ * closing note in the expiry line for rows that are expired or due soon; it is off by default, and
+ * setHighlightColors replaces the two colours.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,25 @@
      * llShow as inflated.
      */
     private int type;
+
+    /**
+     * Value for setUrgentDays that switches highlighting off; any other negative value does the same.
+     */
+    public static final int HIGHLIGHT_OFF = -1;
+    private static final int DEFAULT_SOON_COLOR = 0xFFFF8800;
+    private static final int DEFAULT_EXPIRED_COLOR = Color.RED;
+    /**
+     * Highest remaining day count that is still highlighted, or HIGHLIGHT_OFF.
+     */
+    private int urgentDays = HIGHLIGHT_OFF;
+    /**
+     * Colour of the closing note for rows due today or within urgentDays.
+     */
+    private int soonColor = DEFAULT_SOON_COLOR;
+    /**
+     * Colour of the closing note for rows already expired.
+     */
+    private int expiredColor = DEFAULT_EXPIRED_COLOR;
 
     public WarnSecureAdapter(Context mContext, List<InsuranceRemindEntity.PageBean.RowsBean> list, int type) {
         this.mContext = mContext;
@@ -71,17 +96,9 @@
                 }
             }
         });
-        // Exactly one of the three branches applies, chosen by the sign of day: 5 gives "(剩余5天到期)"
-        // after the date, 0 gives "今日到期", and -3 is negated by 0-day to give "(已过期3天)".
-        if(rowsBean.getDay()>0){
-        holder.tvBirthday.setText("保险到期日:"+rowsBean.getIssurValidDate()+"(剩余"+rowsBean.getDay()+"天到期)");
-        }
-        if(rowsBean.getDay()==0){
-        holder.tvBirthday.setText("保险到期日:"+rowsBean.getIssurValidDate()+"今日到期");
-        }
-        if(rowsBean.getDay()<0){
-        holder.tvBirthday.setText("保险到期日:"+rowsBean.getIssurValidDate()+"(已过期"+(0-rowsBean.getDay())+"天)");
-        }
+        // Any highlight colour is part of the text itself, so a recycled row keeps none from the row
+        // it showed before.
+        holder.tvBirthday.setText(expiryText(rowsBean));
         holder.tvLevelName.setText(rowsBean.getLevelName());
         holder.tvName.setText(rowsBean.getName());
         // Price gets the ten-thousand-yuan unit only when present, so "12" is shown as "12万元" and
@@ -113,6 +130,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the expiry line: label and date, then the closing note. Only the note is coloured, and
+     * only when the row is highlighted; the characters are the same either way.
+     */
+    private CharSequence expiryText(InsuranceRemindEntity.PageBean.RowsBean rowsBean) {
+        String date = "保险到期日:"+rowsBean.getIssurValidDate();
+        String line = date+expiryNote(rowsBean);
+        if(!isHighlighted(rowsBean)){
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ForegroundColorSpan(highlightColor(rowsBean)), date.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Chooses the closing note by the sign of day: 5 gives "(剩余5天到期)", 0 gives "今日到期", and -3
+     * is negated by 0-day to give "(已过期3天)".
+     */
+    private String expiryNote(InsuranceRemindEntity.PageBean.RowsBean rowsBean) {
+        if(rowsBean.getDay()>0){
+            return "(剩余"+rowsBean.getDay()+"天到期)";
+        }
+        if(rowsBean.getDay()==0){
+            return "今日到期";
+        }
+        return "(已过期"+(0-rowsBean.getDay())+"天)";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +200,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights rows with at most this many days left, and all expired rows. 0 covers only rows due
+     * today and expired ones; a negative value switches highlighting off. Refreshes the rows shown.
+     */
+    public void setUrgentDays(int days) {
+        this.urgentDays = Math.max(days, HIGHLIGHT_OFF);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlight colours. Both are resolved ARGB colours, not resource ids. They have no
+     * visible effect until setUrgentDays switches highlighting on. Refreshes the rows shown.
+     */
+    public void setHighlightColors(int soonColor, int expiredColor) {
+        this.soonColor = soonColor;
+        this.expiredColor = expiredColor;
+        notifyDataSetChanged();
+    }
+
     private WarnSecureAdapter.onItemClickListener listener;
 
     /**
@@ -172,6 +238,17 @@
         default void onItemClick(int position) {
             onClickView(position);
         }
+    }
+
+    /**
+     * Expired rows have a negative day, so they pass the upper bound for every urgentDays from 0 up.
+     */
+    private boolean isHighlighted(InsuranceRemindEntity.PageBean.RowsBean rowsBean) {
+        return urgentDays != HIGHLIGHT_OFF && rowsBean.getDay() <= urgentDays;
+    }
+
+    private int highlightColor(InsuranceRemindEntity.PageBean.RowsBean rowsBean) {
+        return rowsBean.getDay() < 0 ? expiredColor : soonColor;
     }
 
     public void call(String phoneNum) {
